The activity list sits in a pull-to-refresh widget, but pulling down does nothing useful. No load runs, and nothing ever ends the refresh indicator. Reloading only works through the search button or the reload link on the network panel.

Overlapping loads are also unsafe. Every load writes its body into the same field, and the handler parses whatever is in that field when the message arrives. So when a search is followed quickly by another search or a reload, an older answer can replace the newer list.

Wanted:
- Pulling down reloads the list with the last submitted search.
- The indicator always ends, whether the load succeeds, fails or returns another code.
- Only the newest load may change the screen.
- Nothing touches the screen after the activity is closed.

Right now `initView` takes the `PullToRefreshListView`, pulls out the inner `ListView` and stops there. The comment even says no refresh listener is registered. The widget still lets the user drag the list down. With no listener and no call that finishes the refresh, the header probably stays in its refreshing state until the activity goes away. The only ways to reload are the `kaishisou` search button and the `jiazai` reload link, and both call `jiazaiwenzhang`.

The second weakness is how a load reports back. `jiazaiwenzhang` starts a thread that reads `titles[1]` and the field `sreach` when the thread runs, not when the load was asked for. It stores the body in the shared field `result` and sends a bare `ZHUCEOK`. The handler then calls `jiexi(result)`, which parses whatever the field holds at that moment.

Take two quick presses: first with "salad" in the box, then with the box cleared. Two threads run. If the "salad" answer comes back last, it is the one left in `result`, and the list ends showing the filtered results although the box is empty. The two messages may even both parse the same body. Because `sreach` is read inside `run`, a thread that starts late can also send the text of a later press instead of its own.

My plan is to give each load a number. A new int field, `jiazaiXuhao`, is touched only on the main thread. `jiazaiwenzhang` increments it and keeps a final copy. The search text and the type id are also copied into finals before the thread starts. The worker then sends its messages with `handler.obtainMessage(what, xuhao, 0, body)`, so the number rides in `arg1` and the body in `obj`.

The handler first compares `msg.arg1` with the current `jiazaiXuhao` and returns early on a mismatch. Stale answers then change nothing: no list, no network panel, no indicator. For the current load, `ZHUCEOK` hides the panel and parses `(String) msg.obj`, and `EXCEPYION` shows the panel as before. After the switch, every current answer calls `pullListView.onRefreshComplete()`. The widget should treat that as harmless when it is not refreshing, so the button and link paths can share the same handler.

I prefer this over some "loading" flag that blocks new requests. Blocking would make the search button silently ignore a press while an old load hangs. The numbering lets the newest request always win and costs one int.

I also considered cancelling the old thread. But `HttpRequest.httprequest` is a blocking call from elsewhere in the program with no cancel hook I can count on. Dropping its answer is the simplest reliable option.

The non-200 case needs its own message. Today a code other than "200", or a body that does not parse as JSON, posts nothing, and the list and panel stay as they were. That was fine with only buttons. With pull-down it would leave the indicator spinning forever. So the worker now starts with `what` set to a new constant `CODECUOWU` and switches it to `ZHUCEOK` only when the code is "200". The catch around the JSON check no longer swallows the outcome; it falls through to the same send. The handler does nothing for `CODECUOWU` except end the indicator, so the visible list and panel still stay as they are, as before. I keep writing the body into `result` so the field still holds the last answer received, but the handler no longer reads it.

The refresh listener is the Handmark `OnRefreshListener<ListView>`, set on `pullListView` in `initView`. Its `onRefresh` just calls `jiazaiwenzhang()`. It reuses `sreach`, the last text that was actually submitted with the search button, rather than reading the box again. I want a pull to mean "show me the current results again", not "run a search I did not press". The field comment on `sreach` and the comment in `initView` change to say so. The file header also gains a description of pull-down reloading and of how stale answers are dropped.

Closing the activity gets an `onDestroy` that bumps `jiazaiXuhao` and calls `handler.removeCallbacksAndMessages(null)`. A thread still waiting on the network then cannot call `jiexi` or touch `wifi` on a finished activity: the queued messages are gone, and a message that arrives later carries an old number. The thread itself still runs to the end, which is acceptable.

There are edge cases to check. Reading `titles[1]` now happens on the main thread inside `jiazaiwenzhang`, just before the thread starts. A title extra without "@" therefore still throws `ArrayIndexOutOfBoundsException` when the load starts, as the comment in `onCreate` says, only now on the calling thread. The search button still turns an empty box into null, so a cleared search still sends an unfiltered request.

Here is the example under the new scheme. Press search with "salad": number 1, and the request sends title "salad". Clear the box and press again: number 2, title null. If answer 1 arrives after answer 2, its `arg1` of 1 no longer equals 2 and it is dropped, so the unfiltered list from answer 2 stays. Another case: a pull-down while the phone is offline. The new load gets the next number, `httprequest` throws, `EXCEPYION` with that number shows the panel, and the indicator ends.

The imports grow by `PullToRefreshBase` and its nested `OnRefreshListener`. Both come from the pull-to-refresh library the file already uses. The request parameters stay exactly "typeId" and "title" with the same values, so the server sees nothing new. The intent extra that callers pass keeps its "name@typeId" meaning. The class and its public shape are unchanged, so existing callers that start the activity or settle it in tests keep working.

A test should pin down three things:
- A pull-down triggers one request with the last submitted search.
- Delivering the answers of two loads in reverse order leaves the list built from the newer one.
- A non-200 body and a thrown request both end the refreshing state, and only the thrown request shows the network panel.

@@ -1,10 +1,13 @@
 /*
  * Lists activities for one category and lets the user search them by title. The "title" extra
  * holds "name@typeId": for example, "Diet@3" gives the heading "Diet" and sends typeId "3".
- * jiazaiwenzhang posts the typeId and the optional search text on a worker thread and keeps the
- * body in result. A code of "200" makes the handler parse it into a new ZixunAdapter on the main
- * thread, and a thrown request shows the network panel. The search button and the reload link both
- * run the same load again.
+ * jiazaiwenzhang takes the next load number, posts the typeId and the search text captured at that
+ * moment on a worker thread, and hands the body back to the handler inside the message. A code of
+ * "200" makes the handler parse it into a new ZixunAdapter on the main thread, a thrown request
+ * shows the network panel, and any other answer leaves the list as it is. Only messages carrying
+ * the newest load number are handled, so a slow older answer never replaces a newer list, and every
+ * handled answer ends the pull-down indicator. The search button, the reload link and pulling the
+ * list down all run the same load again; pulling down reuses the last submitted search text.
  */
 package com.elrovex.activity.jiankang;
 
@@ -23,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elrovex.adapter.ZixunAdapter;
 import com.elrovex.clinic.R;
@@ -48,20 +53,28 @@
 	ImageView iv_left, iv_right;
 	TextView tv_center;
 	Button confirmButton;
-	//活动结果集包
+	//活动结果集包, the last body received; the handler reads the body from the message instead
 	String result;
 
 	// hander异常处理
 	private static final int EXCEPYION = 181;
 	Gson gson;
 	static final int ZHUCEOK = 112;
+	// code不是200或者结果不是json
+	static final int CODECUOWU = 113;
+	/**
+	 * Number of the newest load. Only touched on the main thread; every load takes the next number
+	 * and its messages carry it in arg1, so answers from an older load are dropped.
+	 */
+	int jiazaiXuhao;
 	//活动集合
 	List<HuodongInfo.Hongdong> zixunlist;
 	String title, titles[];
 	int typeId;
 	/**
 	 * Null on first load and whenever the search box is empty, otherwise the entered text sent as
-	 * the title filter.
+	 * the title filter. Each load copies it when it starts, and pulling the list down reuses the
+	 * last submitted value rather than reading the box again.
 	 */
 	String sreach;
 	TextView shezhi, rjia;
@@ -73,18 +86,27 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer from a load that a newer one has replaced changes nothing.
+			if (msg.arg1 != jiazaiXuhao) {
+				return;
+			}
 			switch (msg.what) {
 			case ZHUCEOK:
 
 				wifi.setVisibility(View.GONE);
-				jiexi(result);
+				jiexi((String) msg.obj);
 				break;
 			// 异常处理
 			case EXCEPYION:
 				wifi.setVisibility(View.VISIBLE);
 
 				break;
-			}
+			// code不是200, the list and the network panel stay as they were
+			case CODECUOWU:
+				break;
+			}
+			// Every answer of the newest load ends the pull-down indicator.
+			pullListView.onRefreshComplete();
 		};
 	};
 	RelativeLayout wifi;
@@ -131,33 +153,42 @@
 
 	// 加载文章
 	private void jiazaiwenzhang() {
+		// 每次加载取新的序号, older answers are dropped by the handler
+		jiazaiXuhao++;
+		final int xuhao = jiazaiXuhao;
+		final String leixing = titles[1];
+		final String guanjianzi = sreach;
 		// 提交后台
 		new Thread() {
 
 			public void run() {
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("typeId", titles[1]));
-				nvps.add(new BasicNameValuePair("title", sreach));
+				nvps.add(new BasicNameValuePair("typeId", leixing));
+				nvps.add(new BasicNameValuePair("title", guanjianzi));
+				String body;
 				try {
-					result = HttpRequest.httprequest(
+					body = HttpRequest.httprequest(
 							UrlCommon.FANXIANHUODONG, nvps);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					handler.obtainMessage(EXCEPYION, xuhao, 0).sendToTarget();
 					return;
 				}
+				result = body;
+				// A code other than "200", or a body that is not json, only ends the pull-down
+				// indicator, so the list and the network panel stay as they were.
+				int what = CODECUOWU;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject(body);
 					String code = jsonObject.getString("code");
-					// A code other than "200" posts no message, so the list and the network panel
-					// stay as they were.
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(ZHUCEOK);
+						what = ZHUCEOK;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.obtainMessage(what, xuhao, 0, body).sendToTarget();
 
 			};
 
@@ -167,9 +198,16 @@
 
 	private void initView() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.listview_jiankang);
-		// Adapters are set on the ListView inside the pull-to-refresh widget; no refresh listener
-		// is registered here.
+		// Adapters are set on the ListView inside the pull-to-refresh widget. Pulling down loads
+		// the list again with the last submitted search text.
 		listView = pullListView.getRefreshableView();
+		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				jiazaiwenzhang();
+			}
+		});
 		
 	}
 
@@ -187,6 +225,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后丢弃还没回来的结果
+		jiazaiXuhao++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_left:
